Building an ArrayOfString for a supplier service request takes two steps today. Callers create an empty instance and then add every value through the live list that getString returns. This happens even when the values are already in hand as a collection or as a few loose strings. It is clumsy at call sites that only want to pass one identifier or a ready list. It should be possible to create a populated instance in one expression, from either a collection or individual values. Nil entries must keep working as they do now, and existing callers must not change.

The class has a single instance field, the list `string`. It is annotated as a nillable element in the supplierglobal namespace. Field access is used, so JAXB reads and writes the list directly. There is no constructor at all, so the compiler supplies the public no-arg one that JAXB uses when unmarshalling. The only way to put values in is `getString().add(...)`. `getString` creates the list lazily and returns it live. The javadoc says this is why there is no setter. At least one caller builds a names array by creating an empty instance and then adding the supplier's external system id. That is two statements and a mutable intermediate for what is really one value.

What I want is a pair of constructors. One takes a `Collection<String>` and one takes `String...`. Each copies the values into a fresh list in order. I prefer this to a setter. The getter javadoc argues against a setter on purpose, and a setter that stores the caller's list would alias it. I also prefer it to a static factory, because the existing comments and the getter's usage example suggest plain construction is the idiom here. Copying into a new `ArrayList` keeps the class the sole owner of its list. Later changes to the caller's collection do not leak into what gets marshalled. Changes made through `getString()` still do, as documented.

Adding any constructor removes the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and `new ArrayOfString()` is used by callers. So I have to declare it explicitly as public and keep its behaviour the same: the field stays null until `getString` is first called. Overload resolution keeps `new ArrayOfString()` on the no-arg constructor, because it applies without varargs and is picked before the varargs form is considered. The existing caller therefore compiles and behaves exactly as before.

Null handling follows the rules the field already has. A null collection or a null varargs array leaves the field unset, so `getString()` still returns an empty list. This matches the comment that an absent array and an empty array both read as empty. Null items inside the values are kept as they are. Because the element is nillable, they are written as nil elements, the same as a null added through `getString().add(null)`. I do not filter them out; that would silently change what the service receives.

One edge is a bare `new ArrayOfString(null)`. It is ambiguous between the two new constructors and will not compile. That only affects new code, which can cast to say what it means, so I accept it. Since `String` is final, `Collection<String>` loses nothing against a wildcard bound and keeps the signature plain.

Take `new ArrayOfString(Arrays.asList("A", "B"))`. Today it does not compile. With the change, `getString()` returns a new list holding "A" then "B", and marshalling writes two string elements in that order. With `new ArrayOfString("7", null)`, `getString()` returns a two-item list whose second item is null. That item is written as a nil element, exactly as if the caller had built it with two `add` calls. With `new ArrayOfString()`, the result is unchanged: `getString()` returns an empty list, created on the first call.

The imports need `java.util.Arrays` for wrapping the varargs and `java.util.Collection` for the parameter type. The getter javadoc currently shows only `getString().add(newItem)` as the way to fill the list. I will add a sentence pointing to the constructors for initial values. The statement that changes through the live list are marshalled stays true, so it stays as it is.

A test should pin down a few things. Order is kept for both the collection and the varargs form. The list is a copy: changing the source collection afterwards does not change `getString()`. A null collection and a null array both give an empty list. A null item survives as a null entry and marshals as nil. Finally, an instance built with the no-arg constructor still unmarshals and round-trips as before.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,6 +44,39 @@
     protected List<String> string;
 
     /**
+     * Creates an empty ArrayOfString. JAXB needs this constructor for unmarshalling.
+     */
+    public ArrayOfString() {
+        super();
+    }
+
+    /**
+     * Creates an ArrayOfString holding a copy of the given values, in iteration order.
+     * <p/>
+     * A null collection gives an empty array. Null items are kept and are written as nil elements.
+     *
+     * @param values the values to copy into the new list, may be null
+     */
+    public ArrayOfString(Collection<String> values) {
+        if (values != null) {
+            string = new ArrayList<String>(values);
+        }
+    }
+
+    /**
+     * Creates an ArrayOfString holding a copy of the given values, in argument order.
+     * <p/>
+     * A null array gives an empty array. Null items are kept and are written as nil elements.
+     *
+     * @param values the values to copy into the new list, may be null
+     */
+    public ArrayOfString(String... values) {
+        if (values != null) {
+            string = new ArrayList<String>(Arrays.asList(values));
+        }
+    }
+
+    /**
      * Gets the value of the string property.
      * <p/>
      * <p/>
@@ -54,6 +89,9 @@
      *    getString().add(newItem);
      * </pre>
      * 
+     * <p/>
+     * To start with values already in hand, use the constructors that take a collection or
+     * individual strings instead.
      * <p/>
      * <p/>
      * Objects of the following type(s) are allowed in the list {@link String }
